When a filter changes or the list is refreshed while an earlier request is still in flight, the older response can still land. It may replace the new list with results for the old filters, or append them to it. Only the newest first-page request should affect the list.

Every filter change and every refresh sets page to 1 and calls getDataList, which posts the current filter values. The callbacks only know which page number they belong to. onSuccess replaces the adapter's list when that number is 1 and appends otherwise. Nothing ties a response to the filter set it was asked for. The Javadoc already warns that the page field may have moved on since the request, and onError guards its rollback against that. onSuccess does not.

Two cases go wrong. In the first, a load-more for page 2 of the unsolved tab is in flight and the user taps the second tab. The new page-1 request starts, and then the stale page-2 response arrives and adapter.add appends unsolved items to the solved list. In the second, the user picks "已解决" and then "全部" quickly. If the "已解决" response comes back last, it passes page == 1 and refreshes the list to solved-only while the label reads 全部.

I could compare the captured filter strings against the fields, but that misses two requests with identical filters, such as a refresh racing a load-more. It also needs five comparisons. A counter is simpler. Each page-1 request starts a new generation. A later-page request joins the current generation. Each callback captures the generation it was issued under and returns early if a newer one exists. A stale onSuccess then touches neither the list, the empty view nor the no-more flag. A stale onError also returns before hideLoadingDialog, so it cannot close the dialog that belongs to the newer request. The newer request's own callback clears the dialog and the refresh state. The existing page rollback in onError stays as it is. It already skips the decrement when the field has been reset, but the new check also drops stale cases it would not have skipped, where the field has since been advanced back to the same page.

With the change, the page-2 response in the first case carries generation 1 while the field is at 2, so it is dropped. In the second case the "已解决" response is dropped in the same way, and the list shows the "全部" results. A test should check two things. A page-1 response arriving after a newer page-1 request leaves the adapter unchanged. A page-2 response of the current generation still appends.

@@ -536,11 +536,22 @@
     }
 
     /**
+     * Counts first-page requests. Each filter change or refresh starts a new generation, and
+     * responses to requests of an earlier generation are dropped so they cannot touch the list.
+     */
+    int listGeneration;
+
+    /**
      * The parameters shadow the fields of the same names. The callbacks read the page parameter,
      * meaning the page this response belongs to, while the field may have moved on since the
-     * request.
+     * request. Responses of an outdated generation are ignored.
      */
     void getDataList(int page, String subjectId, String chaptersIds, String isSolve, String knowledgeIds, String date){
+        // A first-page request starts a new generation; a later page joins the current one.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         HttpParams params = new HttpParams();
         // The page size is fixed at 10. refreshComplete(10) and the no-more check use the same
@@ -557,6 +568,11 @@
                 ApiConstants.URL_GETMISTAKESQUESTIONSBYPAGE, params, null, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer first-page request has replaced this one; its own response
+                        // clears the dialog and the refresh state.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The dialog and the refresh state are cleared whatever the response code
                         // is. A response with a code other than 200 leaves the list unchanged.
                         hideLoadingDialog();
@@ -587,6 +603,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         hideLoadingDialog();
                         rv.refreshComplete(10);
                         // Rolls back only a failed later page, and only if the field still holds
